Marker plots keep showing the old vertical range after markers are edited. The marker plot object listens for property changes but does nothing with them. Its bounds are computed once and then cached until new data is set, so a marker that is raised, lowered, added or removed leaves the plot scaled to markers that no longer exist. The object should refresh its computed bounds when it hears of a marker change and tell observers whether the range actually moved. Bounds that a caller sets explicitly should survive such changes, and setting new data should still clear everything.

The marker plot object caches a WorldRect in `_bounds`. Once getBounds has filled it from the y ranges of the markers in the container, every later call returns the same rectangle. Only setData or setBounds replace it. The class implements PropertyChangeListener, but propertyChange is an empty method. Any event it receives is thrown away, and the cached n and s values stay as they were.

That is the cause of the stale range. Say the container holds one marker with a y range of 0 to 700. The first getBounds gives n = 700 and s = 0 and caches them. If that marker is then edited to reach 900 and a property change event arrives, today nothing happens: getBounds still returns n = 700, and observers are never told. The plot stays clipped below the marker. After the change, the same event drops the computed rectangle and recomputes it as n = 900, s = 0. Because n moved, observers are told "reset bounds".

One fix suggests itself: clear `_bounds` in propertyChange. That alone would throw away bounds a caller put there on purpose through setBounds. Its own comment calls it setting the bounds "on the fly", which reads like a deliberate override. The object cannot currently tell a rectangle it computed from one it was handed. So I add a flag that setBounds raises when it receives a non-null rectangle. Passing null to setBounds keeps its present meaning, "recompute on next call", so it lowers the flag. setData lowers the flag as well, since its comment already says it drops the cached bounds and the explicit ones go with them.

The refresh logic goes into a public method rather than living only inside propertyChange. Marker edits do not necessarily come in as PropertyChangeEvents. The axis marker dialog probably checks for this type and changes markers directly, and such code needs a way to say "the markers changed" without building an event. propertyChange then just calls that method. When no data container is set there is nothing to recompute, so it returns early.

In the refresh, I take the old rectangle, clear `_bounds`, and call getBounds again. I compare only n and s, because those are the only sides derived from the markers. e and w always keep the NEGATIVE_INFINITY sentinel. If the vertical range is unchanged, observers get "markers changed". That is enough to repaint glyphs without asking the plot to rescale. If it moved, they get "reset bounds". If bounds are pinned by setBounds, nothing is recomputed and observers get "markers changed", since the markers still need redrawing.

The null cases need care in that comparison. The old rectangle is null when getBounds was never called, or when the list was empty last time. The new one is null when the list is empty now. Two nulls count as the same range. One null against one rectangle counts as a change, so going from no markers to one marker, or from one to none, gives "reset bounds".

To keep getBounds readable now that it is called from two places, I move the computation into a private helper. It returns a fresh rectangle or null. getBounds keeps the cache check, stores whatever the helper returns, and returns it. The helper uses the same rules as today. A null container gives null. A null or empty marker list gives null and is not cached, so it is looked at again next time. Otherwise n is the largest getYAxisMaxValue and s the smallest getYAxisMinValue, with NEGATIVE_INFINITY as the "unset" marker and e and w left at it.

The sentinel logic stays exactly as it is. One consequence: a marker whose minimum really is NEGATIVE_INFINITY still lets the next marker overwrite s. That was true before, and changing it is a separate question. The comment about the empty list now lives in the helper and is reworded so it still holds: an empty list gives no bounds and is checked again.

What callers see today must not move. PlotControlPanel builds the object and calls setData, which still nulls the bounds and still sends "reset data". The test that reads getBounds().n after setting markers still gets the maximum of the y ranges, because the first call still computes it. MarkerGlyph takes the object in its constructor and presumably reads getBounds. It gets the same rectangle until a change is reported. The only new behaviour is that reported changes now have an effect, plus two new observer messages. Observers that switch on the message text should probably be checked. Ones that do not recognise "reset bounds" or "markers changed" will likely just ignore them, as they would any other message.

Registration is outside this class. Nothing here adds the object as a listener anywhere, and I keep it that way. I do not know which of the project, the state or the marker manager fires the events. Filtering on the event source would risk silently dropping the very events meant to reach us. So propertyChange reacts to any event once a container is set. A spurious event costs one recomputation over the marker list, which is short.

Threading stays as it was. notifyObservers is called on whatever thread delivers the event, just as setData already calls it from its caller's thread. If marker managers fire from a background thread, that is an existing concern shared with setData, not one this change introduces.

A test should pin down several cases. With a 0 to 700 marker, getBounds gives n = 700. After the marker is changed to 900 and propertyChange is called with any event, getBounds gives n = 900, and an observer has seen "reset bounds". A second event with no change yields "markers changed" and leaves n at 900. After setBounds with a hand-made rectangle, an event must leave that exact rectangle in place. A later setData must bring back computed bounds. An object without a container must ignore events and raise no notification. Emptying the marker list must turn getBounds into null and report "reset bounds".

@@ -18,6 +18,8 @@
     // private data
 
     WorldRect _bounds = null;
+    // true while _bounds was handed in through setBounds rather than computed from the markers
+    boolean _boundsFixed = false;
     Project _project;
     State _state;
     IMarkerDataContainer _dataContainer = null;
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Replacing the data drops the cached bounds so that getBounds recomputes them. Observers get
-     * "reset data".
+     * Replacing the data drops the cached bounds, including bounds given through setBounds, so
+     * that getBounds recomputes them. Observers get "reset data".
      */
     public void setData(Project project, State st, IMarkerDataContainer dataContainer) {
         _dataContainer = dataContainer;
         _project = project;
         _state = st;
         _bounds = null;
+        _boundsFixed = false;
         setChanged();
         notifyObservers("reset data");
     }
@@ -54,8 +57,50 @@
         return "State Marker";
     }
 
+    /**
+     * Any property change reported while a marker container is set is taken as a marker change.
+     *
+     * @param event the reported change
+     */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
+        if (_dataContainer == null) {
+            return;
+        }
+        markersChanged();
+    }
+
+    /**
+     * Tells this object that markers of its container were added, removed or edited. Bounds
+     * computed from the markers are dropped and recomputed; bounds given through setBounds stay.
+     * Observers get "reset bounds" when the vertical range differs from the previous one, and
+     * "markers changed" otherwise.
+     */
+    public void markersChanged() {
+        if (_boundsFixed) {
+            setChanged();
+            notifyObservers("markers changed");
+            return;
+        }
+        WorldRect old = _bounds;
+        _bounds = null;
+        WorldRect current = getBounds();
+        setChanged();
+        if (sameVerticalRange(old, current)) {
+            notifyObservers("markers changed");
+        } else {
+            notifyObservers("reset bounds");
+        }
+    }
+
+    /**
+     * Compares the sides derived from the markers. Two missing rectangles count as equal.
+     */
+    private static boolean sameVerticalRange(WorldRect a, WorldRect b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.n == b.n && a.s == b.s;
     }
 
     /**
@@ -64,6 +109,8 @@
      */
     public void setBounds(WorldRect bounds) {
         _bounds = bounds;
+        // null hands the bounds back to the markers, so they are recomputed on the next call
+        _boundsFixed = bounds != null;
     }
 
     /**
@@ -73,25 +120,34 @@
      */
     @Override
     public WorldRect getBounds() {
-        // The bounds are cached until setData or setBounds replaces them.
+        // The bounds are cached until setData or setBounds replaces them. Computed bounds are
+        // also dropped when the markers are reported as changed.
         if (_bounds != null) {
             return _bounds;
         }
+        _bounds = computeMarkerBounds();
+        return _bounds;
+    }
 
+    /**
+     * Computes the bounds from the y ranges of the current markers.
+     *
+     * @return the bounds, or null when there is no container or no marker.
+     */
+    private WorldRect computeMarkerBounds() {
         if (_dataContainer == null) {
-            _bounds = null;
             return null;
         }
         List stateMarkers = _dataContainer.getMarkerList();
-        // An empty marker list is not cached, so it is checked again on every call.
+        // An empty marker list gives no bounds, so it is checked again on every call.
         if (stateMarkers == null || stateMarkers.isEmpty()) {
             return null;
         }
-        _bounds = new WorldRect();
+        WorldRect bounds = new WorldRect();
 
         // NEGATIVE_INFINITY marks a side as unset. Only n and s are derived from the markers' y
         // ranges; e and w keep the sentinel.
-        _bounds.e = _bounds.w = _bounds.n = _bounds.s = Double.NEGATIVE_INFINITY;
+        bounds.e = bounds.w = bounds.n = bounds.s = Double.NEGATIVE_INFINITY;
 
 
         for (int i = 0; i < stateMarkers.size(); i++) {
@@ -99,14 +155,14 @@
             double yMax = markers.getYAxisMaxValue();
             double yMin = markers.getYAxisMinValue();
 
-            if (_bounds.n == Double.NEGATIVE_INFINITY || yMax > _bounds.n) {
-                _bounds.n = yMax;
+            if (bounds.n == Double.NEGATIVE_INFINITY || yMax > bounds.n) {
+                bounds.n = yMax;
             }
-            if (_bounds.s == Double.NEGATIVE_INFINITY || yMin < _bounds.s) {
-                _bounds.s = yMin;
+            if (bounds.s == Double.NEGATIVE_INFINITY || yMin < bounds.s) {
+                bounds.s = yMin;
             }
         }
-        return _bounds;
+        return bounds;
     }
 
     /**
